The share and exit tests open the secret page by repeating the same Robolectric build-and-setup call in each test, with the entry path written inline. The share test also spells out the press-the-button, take-the-chooser, unwrap-the-send-intent sequence in its own body. Any further test of the page or its share button has to copy these steps. Opening the page for a given entry path, and sharing from it, should each be written once in this class. The checks on the chooser, the send action, the subject and the shared text must stay exactly as strict as they are now.

Both tests begin the same way. Each passes secret("list") to Robolectric.buildActivity(ContentActity.class, …).setup().get(). The share test stores the result as a ContentActity and the exit test stores it as a plain Activity, but the call is the same. secret already names the intent. Nothing names the step of turning that intent into a live, set-up page. A third test, for example one that opens the page from a different path, would copy the chain a third time.

The share test carries the more interesting duplication risk. Before it reaches its real subject, the title and the text, it does four things. It clicks R.id.onekeyShare. It pulls the next started activity from the application shadow. It asserts that this intent is ACTION_CHOOSER. Then it reads EXTRA_INTENT and asserts ACTION_SEND. Those steps are about how a share is launched, not about what it carries. Any later share test, say one checking a different from path or a different secret, needs all of them first. A copy that skips the chooser assertion would quietly weaken the guarantee that Android's own chooser is used.

I want two small static helpers next to secret, so the three read as one family. open(String from) returns the ContentActity that Robolectric builds and sets up from secret(from). Its return type is ContentActity, so the exit test can still assign it to an Activity variable without a cast. share(ContentActity page) clicks the share button and checks both the chooser action and the wrapped send action, then returns the send intent. The comment explaining why a chooser wraps the send intent moves into share, because that is where the behaviour is now checked.

I considered making share take the entry path and open the page itself. I prefer keeping opening and sharing separate. A future test may want to open the page, change or inspect something, and only then share. The call share(open("list")) also reads naturally. I also considered JUnit rules or a @Before field holding the page. The exit test builds the page before MySpaceActivity and MainActivity, and that order may matter for which activities exist when the confirmation runs. A shared field built in setUp would keep that order, though plain helpers called inside each test make it explicit.

No assertion goes away. The chooser and send-action checks move into share, and they run on every call, so the share test keeps them. The subject check "夜班公交" and the text check "【掏心事】末班车 " + LINK stay in the test body unchanged. Take the share test's current input: from "list", content "%E6%9C%AB%E7%8F%AD%E8%BD%A6", name "夜班公交". Today the chooser action must be ACTION_CHOOSER, the inner action ACTION_SEND, the subject "夜班公交" and the text "【掏心事】末班车 " followed by LINK. After the refactor the same intent goes through the same assertions, now partly inside share, so each expectation is identical.

For the exit test, open("list") produces exactly the activity that Robolectric.buildActivity(ContentActity.class, secret("list")).setup().get() produces today. It is still built first. Later, page.isFinishing() is still checked together with main and space after the positive button is clicked. The back-key dispatch, the dialog message "确定要退出吗?" and the dialog's final state are untouched.

One edge case matters. Because share asserts inside a helper, a failure reports a stack frame in share rather than in the test method. JUnit still names the failing test, and the assertion messages stay the same, so diagnosis stays clear. share also consumes the next started activity from the shadow. A test that calls share twice would get the chooser from each click in turn, which is what a repeated-share test would want.

The header comment currently says only what secret builds and that both tests use list. It should also say that open sets up the page from that intent and that share presses the share button and hands back the wrapped send intent. That way the comment still describes the helpers a reader meets first. No import changes: Robolectric, shadowOf, RuntimeEnvironment and the assertEquals static import are already present. Nothing outside this test class refers to these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentActity's share button and the exit confirmation on the home screen. secret builds
  * an explicit ContentActity intent with a full set of secret extras; its from extra says which
- * path opened the page, and both tests use list.
+ * path opened the page, and both tests use list. open builds and sets up the page from that
+ * intent, and share presses its share button and hands back the send intent the chooser wraps.
  */
 package com.dalveren.Secret;
 
@@ -45,9 +46,17 @@
 				.putExtra("content", "%E6%9C%AB%E7%8F%AD%E8%BD%A6").putExtra("mobile_id", "").putExtra("kind", "生活经历").putExtra("from", from);
 	}
 
-	@Test
-	public void shareHandsTitleTextAndLinkToTheChooser() {
-		ContentActity page = Robolectric.buildActivity(ContentActity.class, secret("list")).setup().get();
+	/**
+	 * Opens the secret page as reached through the given path, fully set up.
+	 */
+	static ContentActity open(String from) {
+		return Robolectric.buildActivity(ContentActity.class, secret(from)).setup().get();
+	}
+
+	/**
+	 * Presses the share button on page and returns the ACTION_SEND intent it hands out.
+	 */
+	static Intent share(ContentActity page) {
 		page.findViewById(R.id.onekeyShare).performClick();
 		// The share is started as an ACTION_CHOOSER intent that wraps the ACTION_SEND intent, so
 		// Android's own chooser picks the target app.
@@ -55,6 +64,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void shareHandsTitleTextAndLinkToTheChooser() {
+		// share itself checks that a chooser wrapping an ACTION_SEND intent was started.
+		Intent send = share(open("list"));
 		assertEquals("夜班公交", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the bracketed prefix, the content, a space and LINK.
 		assertEquals("【掏心事】末班车 " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,7 +78,7 @@
 
 	@Test
 	public void backOnHomeConfirmedFinishesEveryActivity() {
-		Activity page = Robolectric.buildActivity(ContentActity.class, secret("list")).setup().get();
+		Activity page = open("list");
 		Activity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A back-key down on home opens a confirmation dialog instead of finishing the activity.
